The timer handling in this Activity is hard to follow. The polling task is posted from three places and cancelled from two, each with its own bare delay number or its own guard. Around that, the lifecycle callbacks build message strings, a duration and a resource id that nothing reads, and the handler overrides message handling without any effect. Please simplify this so that the timer rules are stated once and the callbacks show only work that matters. Delays, posting order, printed lines and the existing accessible members must stay exactly as they are.

The timer logic is small, but it is spread across most of the lifecycle. onCreate builds a handler and two runnables and posts both, pollRunnable reposts itself from inside run, onResume posts it again, and onPause and onDestroy each remove it. To answer a simple question such as when the next poll is due, I have to read all of these and compare the numbers by hand.

The number 602 shows the cost best. It is the delay for the first post in onCreate and also the delay inside run, and nothing ties the two together except that they happen to match. Someone who changes the interval in run and misses the other gets a first gap that differs from the later ones. The 491 and 1314 literals appear once each, but they belong to the same set of timings and read better beside it.

The second source of noise is work with no result. onCreate joins startTimeMillis into msg1 and drops it, onDestroy reads the clock to compute a duration that only feeds another dropped string, and onStart does the same with startCount. onCreate also looks up an xml resource id under the layout's name and never uses xmlId. None of these values leaves its method.

The handler is the largest case. It is an anonymous subclass whose handleMessage compares msg.what with MSG_WHAT, builds msgLog if they match, and then calls super.handleMessage in every case. The base method in Android is empty, so the override adds nothing. A plain Handler on the main looper behaves the same, and both MSG_WHAT and the Message import lose their only purpose once the override goes.

I want four small private methods that together own the timers. startTimers creates the handler and runnables and makes the first posts, schedulePoll queues one poll after a given delay, cancelPoll removes pending polls, and stopTimers does the final teardown. onCreate, onPause, onResume and onDestroy then each call one of them, and the three delays become named constants in milliseconds.

An alternative is to name only the delays and leave the posts and removals where they are. That cures the repeated 602, but it leaves two removal sites with different guards, one checking handler and the other checking pollRunnable. Another is to move the timers into a class of their own. That is too heavy here, because handler, idleTask and pollRunnable are fields of the Activity, at least pollRunnable is public, and getHandler hands out the handler, so the state has to remain on the Activity anyway.

It is tempting to let onDestroy clear the queue with removeCallbacksAndMessages(null), which is shorter. I avoid it because it would also drop anything else posted through the handler, and getHandler is a public accessor, so other code may well post there. stopTimers therefore removes exactly the two runnables that are removed today and then nulls the three fields.

The guards need care. cancelPoll keeps the check on pollRunnable that onPause has, and stopTimers calls it inside its own check on handler. With a live handler and a null pollRunnable, onDestroy today passes null to removeCallbacks, which Android ignores, so skipping that call makes no difference. The order also matters: handler has to be set to null only after cancelPoll has used it.

I leave schedulePoll without a guard and keep the null check in onResume. If the helper swallowed a missing handler, a stale poll run after teardown would quietly do nothing, whereas today it fails with a NullPointerException. That path should not be reached, since teardown removes the pending callbacks, but a simplification is no place to change how a mistake shows itself.

One detail does shift inside run. Today it reposts `this` through getHandler, and with the helper it reposts whatever the pollRunnable field holds. The two are the same object unless some other class assigns that public field while the loop is running, which I consider unlikely but should still check in the rest of the program. getHandler keeps its signature and body, and only its comment needs correcting, because pollRunnable no longer goes through it.

Take a launch in which onCreate posts at time 0. Under the present lines the no-op task is due at 491 ms and the first poll at 602 ms, and that poll's repost falls due at about 1204 ms. Under the new lines, startTimers posts idleTask with IDLE_TASK_DELAY_MS, which is 491, and calls schedulePoll with POLL_INTERVAL_MS, which is 602. run passes the same constant, so the times are again 491, 602 and about 1204.

The same launch has a quirk that I want to preserve knowingly. onResume follows onCreate and posts pollRunnable again at 1314 ms while the first post is still pending, so two chains run side by side until the next pause removes both. If schedulePoll cancelled before posting, the first poll would move from 602 to roughly 1314 ms. That may be a sensible change one day, but it alters timing, so the helper only posts.

For the handler, take a message with what equal to 2816. At present the override builds "Received message: 2816", discards it and calls the empty base method; with the plain handler the message reaches that base method directly. A message with any other value skips the string today and ends up in the same place. The layout lookup and its check against 0 stay, as do the assignment to startTimeMillis and the increment of startCount, so anything that reads those fields should get what it gets now.

A test should pin the schedule down with a controllable main looper. After onCreate alone it should find idleTask due at 491 ms and pollRunnable at 602 ms, with a fresh poll 602 ms after each run. After onPause no poll should be pending, and after onResume one should be due at 1314 ms. After onDestroy all three fields should be null with neither runnable left in the queue, and a foreign runnable posted through getHandler beforehand should still be there.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.MainThread;
 
@@ -41,7 +40,11 @@
     private static final String FLAG_KEY = "flag_32a8bfa5ac_99841";
     private static final String PID_FIELD_KEY = "proto_field_pid_11c688cd_27408";
 
-    private static final int MSG_WHAT = 2816;
+    // Delays for the main-thread timers, in milliseconds.
+    private static final long IDLE_TASK_DELAY_MS = 491L;
+    private static final long POLL_INTERVAL_MS = 602L;
+    private static final long POLL_RESUME_DELAY_MS = 1314L;
+
     private static final int ID_CODE = 80579;
 
     public Runnable pollRunnable;
@@ -51,8 +54,8 @@
     public long startCount = 0L;
 
     /**
-     * Static accessor that pollRunnable uses to reach the current handler; it returns null once
-     * onDestroy has cleared the field.
+     * Static accessor for the current handler; it returns null once onDestroy has cleared the
+     * field.
      */
     public static Handler getHandler(PemSbnRenderersquarerecognizehelpercb71aa18ce1f46bf00003lmv1zp6vf activity) {
         return activity.handler;
@@ -84,7 +87,6 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-        String msg1 = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout of that name, so the content view
         // is set only when the lookup succeeds.
         int layoutId = getResources().getIdentifier("h8ee3b58liydl5aqjmqnjwecsquarerecognizehelper0439ae0056685tfsmvq9a2c17fd7c67e447", "layout", getPackageName());
@@ -92,55 +94,64 @@
             setContentView(layoutId);
         }
 
-        int xmlId = getResources().getIdentifier("h8ee3b58liydl5aqjmqnjwecsquarerecognizehelper0439ae0056685tfsmvq9a2c17fd7c67e447", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        startTimers();
+    }
+
+    /**
+     * Creates the handler and both runnables, then posts the first run of each. stopTimers is the
+     * counterpart.
+     */
+    private void startTimers() {
         // Bound to the main looper, so every runnable posted here runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages whose what equals MSG_WHAT get the extra check, and every message
-                // still goes on to the base Handler.
-                if (msg.what == MSG_WHAT) {
-                    String msgLog = "Received message: " + msg.what;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
         idleTask = new Runnable() {
             @Override
             public void run() {
             }
         };
 
-        // Reschedules itself every 602 ms
+        // Reschedules itself every POLL_INTERVAL_MS
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Looks the handler up through getHandler on each run, so each repost goes to the
-                // handler the Activity holds at that moment.
-                getHandler(PemSbnRenderersquarerecognizehelpercb71aa18ce1f46bf00003lmv1zp6vf.this).postDelayed(this, 602);
+                schedulePoll(POLL_INTERVAL_MS);
             }
         };
 
-        // Both delays count from this point: the no-op task fires once at 491 ms and the first
-        // poll fires at 602 ms.
-        handler.postDelayed(idleTask, 491);
-        handler.postDelayed(pollRunnable, 602);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg1 = "onDestroy called, duration: " + duration + "ms";
-
+        // Both delays count from this point, so the no-op task fires once before the first poll.
+        handler.postDelayed(idleTask, IDLE_TASK_DELAY_MS);
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues one run of pollRunnable on the current handler. Runs that are already pending stay
+     * queued.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of pollRunnable.
+     */
+    private void cancelPoll() {
+        // Checking pollRunnable also covers handler, since stopTimers nulls both fields together.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Cancels both tasks and clears the timer fields.
+     */
+    private void stopTimers() {
         // Callbacks are removed before the reference is dropped, because a queued pollRunnable
         // would otherwise keep reposting itself and keep this Activity reachable.
         if (handler != null) {
             handler.removeCallbacks(idleTask);
-            handler.removeCallbacks(pollRunnable);
+            cancelPoll();
             handler = null;
         }
         idleTask = null;
@@ -148,13 +159,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        stopTimers();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Checking pollRunnable also covers handler, since onDestroy nulls both fields together.
-        if (pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        cancelPoll();
     }
 
     @Override
@@ -169,9 +184,9 @@
         super.onResume();
 
         if (pollRunnable != null) {
-            // Restarts the loop with a longer first delay of 1314 ms, after which each run reposts
-            // itself at 602 ms.
-            handler.postDelayed(pollRunnable, 1314);
+            // Restarts the loop with a longer first delay, after which each run reposts itself
+            // at POLL_INTERVAL_MS.
+            schedulePoll(POLL_RESUME_DELAY_MS);
         }
     }
 
@@ -182,7 +197,6 @@
         // Counts onStart calls for this instance; for example, a stop followed by another start
         // makes it 2.
         startCount++;
-        String msg1 = "onStart called, count: " + startCount;
         logStatus();
         logMappedValue(123);
         logFormattedCount(845);
